The condition section's builder in the news alert panel packs three jobs into one deeply nested expression: it creates the share button, ties the button's visibility to the passport, and assembles the titled section. This makes it hard to see which component gets which name or where the share button lives. Please untangle this so each step reads on its own. Names, visibility behaviour and layout must stay exactly the same.

Today `getConditionDDPanel` does everything inline. It builds a `FlatButton` around a `ShareConfigAction` whose `AlertTemplateSharedConfigBuilder` is bound to this panel and names it "NewsAlertPanel.5". It registers a passport listener through `cd.addAndFireListener` that shows or hides the button according to `ShareConfigAction.isPermitted(cd)`. It then returns a `StaticSection` named "NewsAlertPanel.7", nesting a `DefaultTitlePanel` named "NewsAlertPanel.8" and the condition content in one expression that spans three lines of parentheses. The share button belongs to this panel's role as `AlertProvider`, yet its wiring sits far from `getSharedAlert`. The section assembly is hard to read because the title panel is built inside the arguments of the section.

I want the share button, together with its visibility listener, to be produced by a private helper placed directly after `getSharedAlert`. That keeps both halves of the sharing feature together. The existing comments about the builder reading `getSharedAlert` lazily and about `addAndFireListener` firing once at once move with the code they describe. `getConditionDDPanel` then asks for the button, builds the named title panel into a local variable, and returns the named section. I considered a separate getter for the title panel too, but it holds only the two component arrays and one name, so a local variable is enough. Turning the button into a cached field would change behaviour, because the comment on `getSections` says these getters build new components on each call. The helper therefore creates a fresh button and a fresh listener on every call, just as the inline code does.

The order of side effects must not shift. At present the button is created and the listener added first, then `getAlertTypeComboBox()` is evaluated while the title panel is constructed, and `getConditionPanelContent()` runs last as the section's third argument. Under the new shape the helper call comes first, the title panel local second, and the section with `getConditionPanelContent()` last, so the order is the same. `this` inside the helper is still the panel, so the builder binding is unchanged. An empty alert list still makes `getSharedAlert` throw only when the share action actually runs, not while the section is built. That is untouched.

Take a context whose passport does not permit sharing. Today `getSections` calls `getConditionDDPanel` once, which yields one button that is invisible from the start, one registered listener, and components named "NewsAlertPanel.5", "NewsAlertPanel.8" and "NewsAlertPanel.7". The new lines yield exactly the same. When the passport later changes to permit sharing, the listener makes that same button visible in both versions.

A test should build the panel, look up the three components by name, and check that the title panel sits inside the section with the combo box and the share button in that order. It should also check that the share button's visibility follows `isPermitted` both initially and after a passport change.

@@ -44,6 +44,21 @@
 		return OrderDataNode.valueOf(alertModel.getAlerts().get(0));
 	}
 
+	/**
+	 * Builds a new share button for this panel's alert template and keeps its visibility in step
+	 * with the passport property on the context descriptor.
+	 */
+	private JButton createShareConfigButton() {
+		// The builder is bound to this panel, so sharing reads getSharedAlert when the action runs
+		// rather than when the button is built.
+		JButton shareConfigButton = UIName.set(new FlatButton(new ShareConfigAction(cd,
+				new AlertTemplateSharedConfigBuilder(SharedConfigType.ALERT_TEMPLATE, this), "", "", TosIconFactory.getShareIcon())), "NewsAlertPanel.5");
+		// addAndFireListener runs the lambda once immediately, so the button starts with the right
+		// visibility, and again on each passport change.
+		cd.addAndFireListener((PropertyKey) UserPassportProperty.KEY, k -> shareConfigButton.setVisible(ShareConfigAction.isPermitted(cd)));
+		return shareConfigButton;
+	}
+
 	public NewsAlertPanel(ContextDescriptor cd, NewsAlertModel portfolioAlertModel,
 				   ComboBoxModel<AlertType> comboBoxModel, AlertOptionsModel alertOptionsModel) {
 		// The base constructor takes the alert model as its last argument, after the two combo and
@@ -85,18 +100,12 @@
 
 	@Override
 	protected JComponent getConditionDDPanel() {
-		// The builder is bound to this panel, so sharing reads getSharedAlert when the action runs
-		// rather than when the button is built.
-		JButton shareConfigButton = UIName.set(new FlatButton(new ShareConfigAction(cd,
-				new AlertTemplateSharedConfigBuilder(SharedConfigType.ALERT_TEMPLATE, this), "", "", TosIconFactory.getShareIcon())), "NewsAlertPanel.5");
-		// addAndFireListener runs the lambda once immediately, so the button starts with the right
-		// visibility, and again on each passport change.
-		cd.addAndFireListener((PropertyKey) UserPassportProperty.KEY, k -> shareConfigButton.setVisible(ShareConfigAction.isPermitted(cd)));
+		JButton shareConfigButton = createShareConfigButton();
 		// The title row holds the alert type combo box in its first component array and the share
 		// button in its second, above the condition content.
-		return UIName.set(new StaticSection(NOTIFY_ON_SECTION,
-				UIName.set(new DefaultTitlePanel(new Component[]{getAlertTypeComboBox()}, new Component[]{shareConfigButton}),
-						"NewsAlertPanel.8"), getConditionPanelContent()), "NewsAlertPanel.7");
+		DefaultTitlePanel titlePanel = UIName.set(new DefaultTitlePanel(new Component[]{getAlertTypeComboBox()},
+				new Component[]{shareConfigButton}), "NewsAlertPanel.8");
+		return UIName.set(new StaticSection(NOTIFY_ON_SECTION, titlePanel, getConditionPanelContent()), "NewsAlertPanel.7");
 	}
 
 }
